The camera only ever runs in the focus mode picked when it opens, normally continuous-picture, and it meters on the whole frame. There is no way to let the user tap the preview so that focus and exposure follow what they tapped. The user needs to be able to point at a face or object and have it come sharp and properly exposed. The tap arrives in the coordinates of the rotated, and for the front camera mirrored, preview, so it must be mapped to the sensor correctly. There also needs to be a way back to the default focus behaviour.

Today applyParameters does three things. It switches to FOCUS_MODE_CONTINUOUS_PICTURE when the camera supports it, it turns the flash off, and it chooses a preview size. After that nothing in the class touches focus or metering again. The camera decides on its own where to focus and how to expose. The class has no entry point that accepts a position, so the display layer cannot offer tap-to-focus without reaching past the proxy into getCamera() and doing the parameter work itself. That work depends on the sensor orientation and facing that this class already records in cameraInfo, so it belongs here.

The first thing I need is the focus mode that open chose, so a tap can later hand control back to it. I will keep it in a defaultFocusMode field. applyParameters sets it from parameters.getFocusMode() right after the continuous-picture check. That way it holds whatever the driver really runs: continuous-picture when supported, and otherwise the driver's own default, which is often auto. Every openCamera goes through applyParameters, so a camera switch refreshes the field.

The public entry point is focusOnTouch(x, y, viewWidth, viewHeight), where the point is in pixels of the displayed preview. It returns false when there is no camera, when the view size is not positive, when the camera supports neither focus areas nor metering areas, or when the driver throws a RuntimeException. The Camera API reports its failures as RuntimeException, and openCamera already turns failures into a logged Log.i line and a false result, so I do the same. It reads getMaxNumFocusAreas and getMaxNumMeteringAreas. Focusing also needs FOCUS_MODE_AUTO in the supported modes, because autoFocus is only meaningful in that mode. A front camera without autofocus usually still supports metering areas, so in that case only the metering area is set and no scan starts.

When focus is possible, the method sets one area as the focus area, and as the metering area when metering is supported, switches to auto, cancels any scan still running from an earlier tap, applies the parameters and calls autoFocus. The callback must not act on a camera that has been released or replaced in the meantime. So the anonymous AutoFocusCallback captures the camera it was started on and only proceeds when that is still the field's value. A reopen creates a new Camera object, so a late result from the old one is ignored.

What happens after the scan needs care. If I simply stay in auto mode, the first tap permanently turns off continuous focus. If I call cancelAutoFocus while the default mode is itself auto, the documentation says the lens goes back to its default position, which throws away the tap. So the private restoreFocusMode returns early when defaultFocusMode is null or equal to FOCUS_MODE_AUTO, and leaves the lens where the scan put it. Otherwise it cancels the lock and switches back to the default mode, while the focus areas stay set. Continuous focus honours focus areas, so after a tap the camera keeps tracking the tapped region instead of the frame centre. This is the reason the restore does not clear the areas.

Clearing them is the job of resetFocus. It cancels any scan, sets the focus and metering areas to null where they are supported, and restores defaultFocusMode. Setting a list on a camera that reports zero areas can be rejected, which is why each null is guarded by the matching maximum. Without an open camera it returns at once. I am not giving it a boolean result, because the caller has nothing useful to do on failure apart from what the log already records.

The hard part is the coordinate mapping. Camera areas live in a -1000..1000 square tied to the sensor, and it takes no account of display rotation or mirroring. The preview on screen is the sensor image rotated by getOrientation() and, when isFrontFacing() is true, flipped. CameraDisplay passes exactly these two values to updateTexCoords. I build the forward matrix from driver space to view space: mirror first when front-facing, then rotate, then scale 2000 units onto the view size, then translate to the view centre. For the rotation I use the sensor orientation on a back camera and 360 minus it on a front camera. That is the convention of the system preview, and it is probably what the texture flip in the renderer amounts to, but it still has to be checked on a front-camera device. Inverting that matrix maps the tapped pixel into driver space.

An alternative the code suggests is to rotate the tap by hand with a switch on 0, 90, 180 and 270, since getOrientation is always one of those. A Matrix handles mirroring and scaling in the same step, it is already part of android.graphics next to Point, and the inverse spares me four hand-written cases with their own sign mistakes. The new imports are Matrix and Rect from android.graphics and ArrayList from java.util.

Around the mapped point I build a square of half-size FOCUS_AREA_HALF_SIZE, which is 100, so the area covers a tenth of each axis. The square is weighted FOCUS_AREA_WEIGHT, 1000, the highest weight the API accepts. The centre is clamped to within 900 of zero on each axis so that the whole rectangle stays inside -1000..1000. The driver rejects rectangles that leave that range. A tap in a corner would otherwise produce exactly such a rectangle, and rounding can push the mapped corner a hair beyond the edge.

Here is an example with a back camera of orientation 90 in a 1080 by 1920 view. A tap at the centre, 540 and 960, maps to 0 and 0 and gives the area -100, -100, 100, 100. A tap at the top-left pixel, 0 and 0, unscales to -1000 and -1000. Undoing the 90-degree rotation then gives -1000 and 1000, which is the sensor's bottom-left. That fits, because turning the sensor image clockwise brings its left edge to the top. After clamping, the area is -1000, 800, -800, 1000. Today neither tap has any effect, because there is no method to receive it.

With a front camera of orientation 270, the display rotation becomes 90 and the x axis is mirrored. The same top-left tap unscales to -1000 and -1000, unrotates to -1000 and 1000, and unmirrors to 1000 and 1000. After clamping, the area is 800, 800, 1000, 1000, the opposite side of the sensor from the back-camera case, as a mirror should give.

Nothing existing changes for callers. openCamera, startPreview, release, getPreviewSize and the orientation and facing getters keep their behaviour. The only effect on open is that one more field is recorded after the focus mode is chosen. The new constants and field are private, and the class header comment gains a sentence saying what the two public focus methods do without an open camera. release needs no change. Releasing the camera stops the driver from delivering callbacks, and the identity check covers a result that is already in flight.

A test should pin down the mapping with the values above for orientations 90 and 270, front and back, and the clamping at all four corners. It should also check that focusOnTouch returns false when both area maxima are zero, and that with only metering supported it sets metering areas without calling autoFocus. With a continuous default, a completed scan must leave the focus areas in place and the mode back at continuous. With an auto default, it must leave the mode at auto without cancelAutoFocus. Finally, a callback from a camera that was reopened before it fired must change nothing.

@@ -4,15 +4,20 @@
  * off and a preview size of at most 480 pixels high. After a successful open, startPreview sends
  * frames to a SurfaceTexture and an optional callback. release stops and frees the camera, and
  * openCamera must succeed again before the methods that use the camera directly are called.
+ * focusOnTouch focuses and meters on a point of the displayed preview and returns false without
+ * an open camera; resetFocus goes back to the focus chosen at open and does nothing then.
  */
 package com.rennemex.bmoji.display;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -20,7 +25,17 @@
 
 public class CameraProxy {
 
+    /** Half the side of the square focus and metering area, in the driver's -1000..1000 space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Largest weight a camera area accepts. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private Camera camera;
+    /**
+     * Focus mode set by the last applyParameters, restored after a tap-to-focus scan and by
+     * resetFocus.
+     */
+    private String defaultFocusMode;
     private int cameraId;
     /**
      * Filled in by each openCamera; before the first open it holds CameraInfo's default zero
@@ -103,6 +118,99 @@
     }
 
     /**
+     * Focuses and meters on a point of the displayed preview. x and y are in pixels of a preview
+     * that is viewWidth by viewHeight. Returns false when there is no camera, the view is empty,
+     * the camera supports neither focus nor metering areas, or the camera rejects the request.
+     */
+    public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // A scan still running from an earlier tap is stopped before the new areas apply.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            if (canFocus) {
+                final Camera focusCamera = camera;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // Ignores a result that arrives after the camera was released or reopened.
+                        if (focusCamera == camera) {
+                            restoreFocusMode();
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.i("CameraProxy", "focusOnTouch fail msg=" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the tapped focus and metering areas and returns to the focus mode chosen at open.
+     */
+    public void resetFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.i("CameraProxy", "resetFocus fail msg=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Goes back to the focus mode chosen at open once a tap has been focused, keeping the tapped
+     * focus area so that continuous focus keeps watching it. When that mode is auto itself, the
+     * lens stays where the tap put it, since cancelAutoFocus would move it back.
+     */
+    private void restoreFocusMode() {
+        if (camera == null || defaultFocusMode == null
+                || Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(defaultFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.i("CameraProxy", "restoreFocusMode fail msg=" + e.getMessage());
+        }
+    }
+
+    /**
      * 寻找合适的相机参数配置
      */
     private void applyParameters() {
@@ -113,6 +221,8 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Whatever mode the camera ends up in here is the one a tap returns to.
+        defaultFocusMode = parameters.getFocusMode();
 
         // The supported flash modes are null on a camera without flash, so this list is checked
         // before use.
@@ -180,4 +290,30 @@
         // The last element is the narrowest size; with an empty list, get(-1) throws.
         return smallBest != null ? smallBest : choicesList.get(choicesList.size() - 1);
     }
+
+    /**
+     * Maps a point on the displayed preview into the driver's -1000..1000 area space, which
+     * ignores rotation and mirroring, and returns a square around it kept inside that space.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        boolean mirror = isFrontFacing();
+        // The same display rotation the system preview uses: the sensor orientation for a back
+        // camera, and its complement for a mirrored front camera.
+        int displayOrientation = mirror ? (360 - getOrientation()) % 360 : getOrientation();
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays within -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
 }
